Only the outfit list can be asked for its size directly on a post. The status images, mentioned users, tags and nested experience posts start out as null rather than empty. The image list is also null if a caller sets it to null. So every screen that wants "how many" has to null-check first, or risk a crash on posts the server returned without those fields.

I want the post itself to report how many of each it holds. A missing list should count as zero, and the count should track the current list.

Today the class has exactly one derived count, getShareListCount, which measures shareList through CollectionUtils. Every other list is reachable only through its raw getter. That is awkward because the lists do not share one starting state. The class comment says statusList, tagList, atUsers and experienceList start as null, while shareList, imgUrl, commentList and userLabelList start as empty lists. A reader who asks getStatusList() for its size on a freshly built post gets a NullPointerException, not 0. The same applies to getAtUsers(), getTagList() and getExperienceList().

The cause is simple. These fields are declared without an initializer, and their setters store whatever they are given, null included. Objects built from a JSON response probably keep null for any key the server leaves out, since setters in this file never substitute anything. So the null state is a normal, expected shape for a post, not a corner case.

I want one count accessor per list that a display would plausibly size: status images, mentioned users, tags, experience posts and post images. Each returns 0 when the list is null and the list's size otherwise. The image list starts empty, but setImgUrl accepts null just like the others, so it gets the same treatment. I leave commentList alone on purpose. The class already stores commentNum as a separate server-supplied total, and a second "comment count" next to it would invite confusion between the loaded comments and the real total.

One option is to initialise the null lists to empty ArrayLists, as shareList is. I reject that. The class comment and the getter comments state that these getters return null until set, and callers may rely on null meaning "not provided". Changing field defaults would also change what toString prints, for example "statusList=null" becoming "statusList=[]". The task asks for neither. Read-only count methods leave every field, default and existing getter exactly as it is.

I could route the new counts through CollectionUtils.getCollectionSize to match getShareListCount. That helper is probably null-safe, but it would still need checking. For lists that are null by design, I prefer the guard to be explicit where it matters: list == null ? 0 : list.size(). It is one expression, needs no import, and the comment on each method can state its null behaviour as a fact of this file. getShareListCount stays untouched.

I place each count directly after the setter of its list, or after the getter for statusList, whose setter is preceded by its own comment. That keeps each count beside the accessors it summarises. Each method gets a short doc comment in the style of the file's English comments, saying that a null list counts as 0 and, except for the experience count, that the count follows the current list. None of the existing comments become false. getStatusList, getAtUsers and the others still return null until set, and the class comment's remark that readers must handle both cases is still true of the raw getters.

Naming follows getShareListCount: getStatusListCount, getAtUsersCount, getImgUrlCount, getTagListCount and getExperienceListCount. These are new names, so nothing that exists now depends on them. The JSON layer probably maps fields rather than getters, so an extra getXxxCount method adds no key to what is parsed or sent. The insertShowProduct call and the upload service's onSuccess(GsonResult<ShowProductPOJO>) keep receiving the same objects with the same field values.

Edge cases are few but worth stating. getExperienceListCount counts only the direct children in experienceList. A nested post's own experienceList is not added in, because a recursive total is not what "how many experiences does this post list" means, and nested posts would usually be asked directly. A list that contains null elements counts them, since size() does. The counts read the live list, so adding to the list returned by getTagList() is reflected immediately. Replacing the list through a setter, or setting it back to null, is reflected on the next call.

Here are two concrete cases. A new ShowProductPOJO with nothing set has statusList == null, so getStatusList().size() throws today, while getStatusListCount() returns 0. getImgUrlCount() also returns 0, because imgUrl is an empty ArrayList. After setStatusList is given a list holding two StatusPOJO objects, getStatusListCount() returns 2. Calling setImgUrl(null) makes getImgUrl() return null, as it does now, and getImgUrlCount() still returns 0 instead of forcing the caller to guard.

A test should pin down four things for each of the five counts. A freshly constructed post reports 0. A post whose list is set to null reports 0. A post whose list holds n elements reports n. Mutating the list returned by the getter changes the count on the next call. For experienceList, a test should also build a post whose single experience entry itself holds two experiences, and check that the outer count is 1. That fixes the non-recursive meaning.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Number of status images. statusList starts as null, and a null list counts as 0 here, so
+     * callers can size it without checking for null first. The count follows the current list.
+     */
+    public int getStatusListCount() {
+        return statusList == null ? 0 : statusList.size();
+    }
+
+    /**
      * statusList has no initial value, so getStatusList returns null until this is called, unlike
      * shareList or imgUrl.
      */
@@ -214,6 +222,14 @@
     }
 
     /**
+     * Number of mentioned users. atUsers starts as null, and a null list counts as 0 here. The
+     * count follows whatever list is currently set.
+     */
+    public int getAtUsersCount() {
+        return atUsers == null ? 0 : atUsers.size();
+    }
+
+    /**
      * atUsers has no initial value, so getAtUsers returns null until a list is set.
      */
     private List<AtUsersPOJO> atUsers;
@@ -296,6 +312,14 @@
 
     public void setExperienceList(List<ShowProductPOJO> experienceList) {
         this.experienceList = experienceList;
+    }
+
+    /**
+     * Number of experience posts held directly in experienceList. A null list counts as 0.
+     * Experiences nested inside those posts are not added in.
+     */
+    public int getExperienceListCount() {
+        return experienceList == null ? 0 : experienceList.size();
     }
 
     public String getExperienceTitle() {
@@ -473,6 +497,14 @@
     }
 
     /**
+     * Number of post images. imgUrl starts empty, but setImgUrl accepts null, and a null list
+     * counts as 0 here. The count follows the current list.
+     */
+    public int getImgUrlCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
+    /**
      * commentList and userLabelList also start as empty lists and are returned as the live
      * objects.
      */
@@ -538,6 +570,14 @@
 
     public void setTagList(List<JunTuanTagPOJO> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Number of tags. tagList starts as null, and a null list counts as 0 here. The count follows
+     * whatever list is currently set.
+     */
+    public int getTagListCount() {
+        return tagList == null ? 0 : tagList.size();
     }
 
     public int getShowProductNum() {
